Startup hides its own failures: if building or sending the analytics profile fails, or the ad SDK version properties cannot be set, nothing is recorded. Nor can anyone tell whether the full start ran or was put off. Make these outcomes visible in the device log, without changing startup behaviour or exposing the device id.

Two catch blocks on the startup path are empty. In startApp, any Exception thrown while the profile is filled in or while Analytics.sendProfile runs is dropped, and the message service is initialised as if all went well. In initWithConfig, a JSONException from filling the version properties is dropped too, so registerSuperProperties is never reached and later events lack those values with no hint why. Just below, the stored flag decides whether startApp runs now or waits for onPrivacyAgreed, and that choice leaves no trace either.

I keep both catches exactly as wide as they are and have them log a warning with the exception attached. Rethrowing would let an analytics problem stop startup, which the present code clearly avoids. A bare printStackTrace would show the exception, but not what was lost as a result, so I prefer android.util.Log with a fixed tag and a message naming the method and the consequence. The flag decision is normal behaviour, not a fault, so it goes out at info level from both sides of the condition. AppForegroundMonitor calls onPrivacyAgreed, so the deferred case is a real route through startup and worth telling apart from a start that ran and failed.

The device id must not end up in the message. For the profile failure I log only whether it is empty, since that is the useful part. The stack trace shows which call threw. These messages appear in release builds as well, which is where a silent failure is hardest to explain.

Take a device id of "a1b2" and a sendProfile that throws IllegalStateException: today nothing is written and startup continues; afterwards it continues the same way, with a warning ending in "deviceId empty=false" plus the trace. With the stored flag false, startApp is still not called, but an info line now says the full start is waiting. A test should pin down that the message service is still initialised after a profile failure, and that each flag value gives its own line.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class AppBootstrap {
+    // Log tag for startup diagnostics
+    private static final String TAG = "AppBootstrap";
+
     /**
      * Filled from InstanceHolder when this class is initialized, so the constructor runs then and
      * AppHelper.getApplication() must already return the application at that moment.
@@ -150,7 +154,10 @@
             param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             Analytics.sendProfile(param, true);
         } catch (Exception e) {
-
+            // Startup goes on without the profile. Only whether the device id is empty goes into
+            // the message, never the id itself.
+            Log.w(TAG, "startApp: analytics profile failed, deviceId empty="
+                    + TextUtils.isEmpty(deviceId), e);
         }
         ComponentManager.Companion.getInstance().getMessageService().init(application);
     }
@@ -211,13 +218,18 @@
             // SDK version code and name become Sensors super properties attached to later events.
             SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
         } catch (JSONException e) {
+            // Later events go out without the SDK version code and name.
+            Log.w(TAG, "initWithConfig: ad SDK version properties not registered", e);
         }
 
         // With the stored flag true, the full start runs now and started blocks a second run from
         // onPrivacyAgreed; otherwise startApp waits for onPrivacyAgreed.
         if (UserPreferences.getInstance().getStoredBoolean()) {
+            Log.i(TAG, "initWithConfig: stored flag is true, running full start now");
             started = true;
             startApp();
+        } else {
+            Log.i(TAG, "initWithConfig: stored flag is false, full start waits for onPrivacyAgreed");
         }
         // Warm-up runs in both cases, after the optional start.
         warmUp();
